The cells of the month grid do not always fit the grid. A cell gets its height once, from the number of weeks and the grid height of that moment, and keeps it. When the list of days is replaced by one with more or fewer weeks, reused cells keep the old height next to cells with the new one. When the grid itself changes height, every cell on screen stays as it was. The weeks should always share the grid's current height equally, after a change of days and after a resize alike. Taps, texts and colours stay as they are.

The height of a cell is worked out in onCreateViewHolder: the parent's measuredHeight divided by days.size / 7, with at least 1 as the divisor. The formula is sound, but the moment is wrong. Both inputs can change during the life of a holder, and a holder is created once and then bound many times. Nothing in the bind step looks at the height again, so a holder carries the share it was given for a list that may be long gone.

The list does change, because the calendar screen builds one adapter and later hands it new days through updateDays. Take a grid 600 pixels high. With 42 days the divisor is 6 and a new cell gets 100 pixels. If the next list has 35 days, the divisor is 5 and a cell should get 120. A reused holder still has 100 today, while a holder created after the update has 120. The other direction is worse: a holder made for 35 days brings 120 pixels into a grid whose rows should be 100, so its row is probably taller than the rest and the last week is pushed past the bottom edge.

The mix is likely in practice, because RecyclerView by default keeps only a handful of holders per view type for reuse when everything is invalidated. After notifyDataSetChanged a few cells are old and the others are fresh. Whether the day lists really vary between five and six weeks still has to be checked where they are built, but dividing by days.size / 7 instead of a constant only makes sense if they may.

The second input is the grid's height. If the grid shrinks from 600 to 480 pixels with 42 days loaded, the cells on screen stay at 100, so six weeks need 600 pixels and more than a whole week falls outside. They should be 80. No bind happens on such a resize, so moving the calculation into the bind step cures the first case but not this one.

I therefore size the cell on each bind, in a small sizeCell function, and let a change of the grid's height trigger a new bind. At bind time the item view generally has no parent, so the adapter needs its own way to reach the grid. onAttachedToRecyclerView supplies it and onDetachedFromRecyclerView clears it. Storing the parent in DayHolder would be shorter, but it would change the holder's constructor, and a holder that moves between grids through a shared pool would then measure itself against the wrong one. The extra reference should not lengthen the grid's life, since an attached RecyclerView already registers an observer with its adapter.

For the resize I use a layout change listener on the grid. It compares the new height with the old one and ignores a grid that had no height before, because the first layout binds its cells anyway and a second round would be wasted. The notification is posted instead of sent directly: the listener runs while a layout pass is still going on, and a layout request made in the middle of one can be lost or delayed. Calling notifyDataSetChanged is coarse, but it is what updateDays does already, and it also reaches cells that are held off screen, which a walk over the grid's children would miss.

In sizeCell the division stays exactly as it is, including the floor of 1 for lists shorter than seven days. A grid without a known height still leaves the height from the layout file alone. When the height is already right, the function returns early, so an ordinary rebind asks for no extra layout. Otherwise it assigns the layout params back to the view, which makes the view request a layout; changing the field alone would not do that.

Repeated resizing must not run in circles. If the grid's height depended on its cells, 604 pixels over six weeks would give 100 each and a grid of 600, and the next round would give 100 again, so it settles. The comment at the top that calls the heights fixed at creation becomes false and has to say what now holds, and the worked example belongs with the calculation.

A test should attach the adapter to a grid of known height, bind a holder with 42 days, replace the list with 35 and bind the same holder again, expecting 100 and then 120 for a height of 600. A second should lay the grid out at 600 and then 480, let the posted work run, and expect 80. A third should pin that a grid of height 0 leaves the inflated height untouched.

@@ -2,7 +2,8 @@
  * Binds CalendarDay cells to the month grid. Each cell shows its day number, coloured by whether
  * the day lies in the shown month, a background marking today, and one inflated TextView per
  * event. Taps on a cell go to onDay and taps on an event row go to onEvent. updateDays swaps the
- * whole list, and cell heights are fixed when the holders are created.
+ * whole list. Each bind gives the cell its share of the grid's current height, and a grid that
+ * changes its height has its cells bound again.
  */
 package info.myapp.allemailaccess.calendar.adapter
 
@@ -25,6 +26,16 @@
     private val onEvent: (CalendarEvents) -> Unit,
 ) : RecyclerView.Adapter<CalendarAdapter.DayHolder>() {
 
+    /** The grid this adapter is attached to, whose height the weeks share. */
+    private var grid: RecyclerView? = null
+
+    // The first layout binds the cells itself, so only a later change of height counts. The rebind
+    // is posted because this runs while a layout pass is still going on.
+    private val resizeListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val oldHeight = oldBottom - oldTop
+        if (oldHeight > 0 && bottom - top != oldHeight) view.post { notifyDataSetChanged() }
+    }
+
     class DayHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dayNumber: TextView = view.findViewById(R.id.calendar_day_number)
         val events: LinearLayout = view.findViewById(R.id.calendar_day_events)
@@ -39,20 +50,30 @@
         notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        grid = recyclerView
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        if (grid === recyclerView) grid = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount() = days.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayHolder {
-        // For example, 42 days make 6 weeks, so a grid 600 pixels high gives each cell 100 pixels;
-        // a list shorter than 7 days divides by 1.
+        // The height is left to the bind, as a holder outlives the list it was created for.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_day, parent, false)
-        // The weeks share the grid's height when it is known.
-        if (parent.measuredHeight > 0) view.layoutParams.height = parent.measuredHeight / (days.size / 7).coerceAtLeast(1)
         return DayHolder(view)
     }
 
     override fun onBindViewHolder(holder: DayHolder, position: Int) {
         val day = days[position]
         val context = holder.itemView.context
+        sizeCell(holder.itemView)
         // Only the day of month of the cell's midnight, formatted in the default locale.
         holder.dayNumber.text = DateHelper.format("d", day.date)
         holder.dayNumber.setTextColor(ContextCompat.getColor(context,
@@ -72,4 +93,20 @@
             holder.events.addView(item)
         }
     }
+
+    /**
+     * Gives the cell its share of the grid's height when that is known. For example, 42 days make
+     * 6 weeks, so a grid 600 pixels high gives each cell 100 pixels; a list shorter than 7 days
+     * divides by 1.
+     */
+    private fun sizeCell(cell: View) {
+        val gridHeight = grid?.measuredHeight ?: 0
+        if (gridHeight <= 0) return
+        val height = gridHeight / (days.size / 7).coerceAtLeast(1)
+        val params = cell.layoutParams
+        if (params.height == height) return
+        params.height = height
+        // Assigning the params makes the cell request a layout.
+        cell.layoutParams = params
+    }
 }
